The sleep-timer dial forgets its setting whenever the screen is rotated or the activity is otherwise recreated. The user drags it to, say, 1:25, turns the phone, and the dial is back at 0:00. The next touch then starts counting from zero hours. The dial should keep the hours and minutes it shows across recreation, the way standard widgets keep their own state. Bringing the setting back should not count as a touch, so the time-changed listener must not fire. Only a real touch should report a time.

The dial keeps everything it knows in two plain fields: mHour, the whole hours counted by dragging clockwise past 12 o'clock, and mAngle, the last touch angle from which the minutes are read as mAngle / 6. Nothing else holds the chosen time. The view does not override onSaveInstanceState or onRestoreInstanceState. When the activity is destroyed and rebuilt, for example on rotation, the inflater creates a fresh CircleAlarmTimerView. Its fields start at 0 and 0.0f, so onDraw shows "0:00".

That does more than reset the display. mHour is only ever changed by crossing 12 o'clock during ACTION_MOVE, and ACTION_DOWN keeps it. So after a reset the user cannot reach the old hours again except by dragging around the dial once per hour. The angle matters less, because ACTION_DOWN overwrites mAngle with the new touch angle anyway. It still decides what the dial shows between recreation and the next touch, though, and a dial showing 0:00 while the user believes the timer is at 1:25 is misleading.

The View framework already has the right mechanism. A view returns a Parcelable from onSaveInstanceState, which wraps its parent's state, and gets it back in onRestoreInstanceState. I will add a nested SavedState extending BaseSavedState. It carries the hour as an int and the angle as a float, written and read in that order in writeToParcel and in the Parcel constructor, with the usual CREATOR. I keep the raw angle rather than a derived minute count. onDraw and time() both compute minutes from mAngle, and the dot's position needs the angle itself, so restoring it gives back exactly the picture the user left. Parcel and Parcelable become new imports from android.os, which the platform provides.

The alternative the code hints at is to let the activity own the state: read the time from the listener's end callback, keep it in the activity's bundle, and push it back through a public setter. That would mean new API surface and string parsing of "H:M" in every host, and it would still lose a half-finished drag. Keeping the state inside the view is what other widgets do, and it needs nothing from callers. Neither setOnTimeChangedListener nor the listener interface changes. The start and end callbacks still fire exactly as they do now.

On restore I will not call the listener. Its contract, as the interface comment says, is touch down and touch up. A restore is neither. The host activity probably rebuilds its own timer state separately, and a spurious end call could schedule the sleep timer a second time. I will say this in the class comment, along with the fact that the time survives recreation. I will also note on the two fields that they are what gets saved.

Restoring has to be defensive about what comes back. If the Parcelable is not our SavedState, which can happen when something else hands the view a plain state, it goes straight to super and nothing of ours changes. Otherwise I pass getSuperState() to super first, as the framework expects. mHour is clamped with Math.max(0, ...) because the dial never goes below zero hours. mAngle is accepted only when it lies in [0, 360), which is the range onTouchEvent produces after adding 360 to negative atan2 results. Anything else, including NaN, for which both comparisons are false, falls back to 0. After setting the fields I call invalidate() so the dial redraws with the restored time.

For example, take a user who has dragged round once and stopped at the 5 o'clock position. mHour is 1 and mAngle is, say, 152.0. Today, after a rotation, the new view draws "0:00". A touch down at 3 o'clock, angle 90.0, then reports start("0:15"). With the saved state, the recreated view draws "1:25", since 152 / 6 truncates to 25. The same touch down at 3 o'clock reports start("1:15"), because ACTION_DOWN replaces the angle but keeps the hour.

A second case is a user at 0:00 who never touched the dial. The saved state holds 0 and 0.0f. Restoring leaves the view exactly as a fresh one would be, so nothing changes for users who do not use the timer.

One condition sits outside this class. The framework only saves a view's state when the view has an id and saving is enabled, which is the default. The dial is held by MusicActivity in a field and given a listener, so it is most likely inflated from a layout with an id. That still has to be checked. If it has none, the layout needs one for any of this to take effect. Nothing in the stored format reaches disk beyond the system's own instance-state bundle, and there is no older saved form of this view to stay compatible with.

The rest of the file stays as it is. onTouchEvent's hour counting, the 0:0 floor, the drawing in onDraw and the "H:M" text handed to the listener are all untouched. The save method sits beside the listener setter and the restore method beside time(). The SavedState class goes at the end of the file so the touch and drawing code read as before.

A test should pin down a few things. A SavedState written to a Parcel and read back yields the same hour and angle. A view set to 1 hour and angle 152 by touch events, saved, then restored into a new instance, reports start("1:15") on a touch down at 3 o'clock. Restoring does not invoke either listener method. A negative hour or an out-of-range angle in the saved state comes back as 0 and 0.0f. A plain non-SavedState restore leaves the view at 0:00 without throwing.

@@ -4,6 +4,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -12,7 +14,9 @@
  * A sleep-timer dial. The touch point's angle from the centre, clockwise from 12 o'clock, sets
  * the minutes (6 degrees a minute), so one turn is 60 minutes. Dragging clockwise past 12 adds
  * an hour, counter-clockwise past 12 takes one off; the time never goes below 0:0. The listener
- * gets the time as "H:M" when a touch starts and when it ends.
+ * gets the time as "H:M" when a touch starts and when it ends. The chosen time is kept with the
+ * view's saved state, so it survives the activity being recreated; restoring it does not call the
+ * listener.
  */
 public class CircleAlarmTimerView extends View {
 
@@ -26,6 +30,7 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float mDensity;
     private OnTimeChangedListener mListener;
+    // The chosen time; both are kept in the view's saved state.
     private int mHour;
     private float mAngle;
 
@@ -43,8 +48,30 @@
         mListener = listener;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.hour = mHour;
+        state.angle = mAngle;
+        return state;
+    }
+
     private String time() {
         return mHour + ":" + (int) (mAngle / 6);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Not a touch, so the listener is not told.
+        mHour = Math.max(0, saved.hour);
+        mAngle = saved.angle >= 0 && saved.angle < 360 ? saved.angle : 0;
+        invalidate();
     }
 
     @Override
@@ -97,4 +124,39 @@
         mPaint.setTextSize(r / 3);
         canvas.drawText(String.format("%d:%02d", mHour, (int) (mAngle / 6)), cx, cy - (mPaint.ascent() + mPaint.descent()) / 2, mPaint);
     }
+
+    /** The hour and angle, kept across recreation of the view. */
+    static class SavedState extends BaseSavedState {
+        int hour;
+        float angle;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            hour = in.readInt();
+            angle = in.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(hour);
+            out.writeFloat(angle);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
